The opt-in tests only check the state after the page is answered, so they cannot tell whether the answer caused it. A flow that starts the game while the opt-in page is still showing passes, as long as the game intent is the oldest one recorded. So does a flow that starts the game twice. The decline case cannot tell a recorded REJECTED from a default that was already REJECTED. In preferences mode, nothing checks that the activity stays open until the user answers. The tests should pin down that the page holds the flow until it is answered, and that exactly one game launch follows.

The two splash-screen tests wait until the opt-in page is in fragmentContainer and click one of its buttons. They then wait for `getConsentFlow().getFinished()` and assert three things: the opt-in status, the ads mode, and that `next(activity)` is the game class. `next` asks Robolectric for the next started intent. That call takes the oldest recorded intent off the queue and returns its class name. The tests never look at the state before the click, and they never look at the queue after the one intent they read.

This matters because the class comment promises that the answer sets the consent and the ads mode "before the game starts". Take a flow that wrongly launches `TemplateActivity` as soon as the easy page is accepted and then launches it again after the opt-in answer. Today `next(activity)` returns "com.lorrafen.block.puzzle.games.TemplateActivity" for the first intent. It equals GAME and the test passes, even though the user was sent into the game with the opt-in question unanswered. The same happens when the game is started only once but from behind the opt-in page: the recorded intent is the same, only its timing is wrong, and nothing looks at the timing.

The decline test has a related gap. It asserts `ConsentStatus.REJECTED` after the click, but it never reads the status before the click. If the stored opt-in status were already REJECTED when the page appeared, a decline button that records nothing would still pass. The accept test has the mirror problem with ACCEPTED, although that default is less likely. I want each test to show the value changing because of the click.

The preferences test is already stronger. It stores REJECTED first and asserts ACCEPTED after the click, so the change is visible. It then waits on `activity::isFinishing`. That wait passes just as well if the activity closed itself the moment it opened, and the flow would still reach ACCEPTED if the acceptance was written elsewhere. What is missing is a check that the activity is still open while the page waits for the user, and that opening the page alone has not overwritten the stored REJECTED.

I am adding checks rather than reshaping the tests. A second test that counts intents, or a separate test for "nothing started early", would repeat the whole splash setup with the loopback server. The natural moment to check is already inside each test: right after `idleUntil` has found ConsentOptInFragment and right before the click. At that point I assert three things. The opt-in status is not yet the value the answer will produce. `getConsentFlow().getFinished()` is false. `next(activity)` is null, with the message "game started before the opt-in answer". Reading `next` at this point also consumes any early intent, so the later GAME assertion can only see what the answer caused.

For the double launch, I want a small private helper beside `next` that takes the first intent and then asserts that the queue is empty, with the message "started more than one activity". Both splash tests use it in place of the bare `next` call for the GAME assertion. `next` keeps its name, behaviour and javadoc, because the early null check still calls it directly. The helper returns the same string `next` would have returned, so `assertEquals(GAME, ...)` still compares the same value.

The pre-click checks compare against the expected result with `assertNotEquals`, not against an assumed default. I do not know whether the unset status is a separate enum value, so I only rule out the one value that would make the test meaningless. In the accept test that value is ACCEPTED. In the decline test, which stores easy consent ACCEPTED before starting, it is REJECTED. For the preferences test the stored value is known to be REJECTED, so there I can assert equality with REJECTED before the click, plus `assertFalse(activity.isFinishing())`. I am deliberately not asserting `getFinalConsentProvided()` is false before the click, because setting the opt-in status directly may well mark it already. That check would rest on a guess.

One edge case is whether the splash activity starts anything on its own before the consent flow completes. In the decline test it sits on the opt-in page from its first frame, and in the accept test it shows only consent pages in its own container. So an empty intent queue at the pre-click point is what correct behaviour looks like. If the app ever starts a helper activity at launch, these assertions will say so plainly, which is the point. The checks need `assertFalse`, `assertNotEquals` and `assertNull` from org.junit.Assert, next to the existing static imports.

With the new lines, the early-launch flow from above fails at the pre-click `assertNull` instead of passing. A correct flow behaves like this: the queue is empty before the click, the stored status is not yet the answer's value, and the flow is unfinished. After the click there is exactly one intent, for TemplateActivity, and `onlyStarted` returns that class name. A flow that double-starts the game after the decline now fails in the helper, where today the second intent sits unread. No existing assertion is removed or loosened. The checks after the answer keep their expected values and order, so the tests can only get stricter.

@@ -9,6 +9,9 @@
 package com.lorrafen.consent2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the oldest intent like next, then fails if another one was recorded after it, so a
+     * flow that starts the game twice does not pass on its first launch alone.
+     */
+    private static String onlyStarted(SplashActivity activity) {
+        String first = next(activity);
+        assertNull("started more than one activity", next(activity));
+        return first;
+    }
+
     @Test
     public void launcherAsksTheOptInAfterEasyConsentAndAllowOpensTheGame() throws Exception {
         try (ConsentTestServer server = new ConsentTestServer(app, OPT_IN_REGION)) {
@@ -105,6 +118,11 @@
             idleUntil(() -> shown(activity) instanceof ConsentEasyFragment);
             click(activity, R.id.positiveAction);
             idleUntil(() -> shown(activity) instanceof ConsentOptInFragment);
+            // The page must hold the flow until it is answered: the accept is not recorded yet,
+            // the flow is still open and the game has not been started behind the page.
+            assertNotEquals(ConsentStatus.ACCEPTED, Consent.getInstance().getSettings().getOptInConsent());
+            assertFalse(activity.getConsentFlow().getFinished());
+            assertNull("game started before the opt-in answer", next(activity));
 
             click(activity, R.id.positiveAction);
             idleUntil(() -> activity.getConsentFlow().getFinished());
@@ -114,7 +132,8 @@
             // After the accept, the ads state's current value is expected to be in PERSONALIZED
             // mode.
             assertEquals(AdsMode.PERSONALIZED, settings.getController().getConsentState().getAdsState().getFlow().getValue().getMode());
-            assertEquals(GAME, next(activity));
+            // The answer starts the game exactly once.
+            assertEquals(GAME, onlyStarted(activity));
         }
     }
 
@@ -126,15 +145,21 @@
         try (ConsentTestServer server = new ConsentTestServer(app, OPT_IN_REGION)) {
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             idleUntil(() -> shown(activity) instanceof ConsentOptInFragment);
+            // Nothing is declined yet, so the REJECTED checked below comes from the click, and
+            // the game waits for the answer.
+            assertNotEquals(ConsentStatus.REJECTED, Consent.getInstance().getSettings().getOptInConsent());
+            assertFalse(activity.getConsentFlow().getFinished());
+            assertNull("game started before the opt-in answer", next(activity));
 
             click(activity, R.id.messageAction);
             idleUntil(() -> activity.getConsentFlow().getFinished());
 
             ConsentSettings settings = Consent.getInstance().getSettings();
             assertEquals(ConsentStatus.REJECTED, settings.getOptInConsent());
-            // Declining still finishes the flow and starts the game, but the ads mode becomes NPA.
+            // Declining still finishes the flow and starts the game once, but the ads mode becomes
+            // NPA.
             assertEquals(AdsMode.NPA, settings.getController().getConsentState().getAdsState().getFlow().getValue().getMode());
-            assertEquals(GAME, next(activity));
+            assertEquals(GAME, onlyStarted(activity));
         }
     }
 
@@ -151,6 +176,10 @@
         Intent intent = new Intent(app, ConsentActivity.class).putExtra("mode", ContentSource.OPT_IN_PREFS);
         ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
         idleUntil(() -> shown(activity) instanceof ConsentOptInFragment);
+        // Showing the page alone keeps the stored answer and leaves the activity open until the
+        // user answers.
+        assertEquals(ConsentStatus.REJECTED, settings.getOptInConsent());
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.positiveAction);
         // isFinishing turns true once the activity closes itself after the answer. Accepting also
